Detail panels built on the abstract system detail panel fill their "General" box from the base class constructor. At that point any subclass whose detail data depends on fields assigned in its own constructor sees those fields still unset, so the first display can show missing or wrong rows or fail outright. The existing comment in initComponents already records the hazard. The initial detail data should be computed only once the subclass is fully constructed, and the box should show the same content as today once the panel is on screen. Later updates should behave as before.

Today initComponents creates m_detailPanel with new TPDInfoBoxPanel(getDetailData(), "common.label.general"). The comment beside that call says what this means: initComponents runs from the base constructor, so getDetailData overrides run before subclass constructors have assigned their own fields. Java runs the whole superclass constructor before any subclass field initialiser or constructor statement. Any subclass field that getDetailData reads is therefore still null, false or zero during that first call. The first content of the General box is built from half-constructed state.

A small example makes this concrete. Take a subclass that stores a helper object in a field in its constructor, and whose getDetailData reads that field to build a row. Under the present lines the base constructor calls getDetailData while the field is still null. That call either throws a NullPointerException, which aborts construction of the panel, or builds a row from the null. Once the subclass has a reliable helper field, the user should see the real value as soon as the panel is shown.

The constructor cannot simply call getDetailData later, because the base constructor is the last point this class controls before the subclass constructor body runs. Moving the call to the end of the base constructor does not help. The first moment this class runs again after the subclass is fully built is either the first notification through loadData or the component being attached to a displayable hierarchy. loadData is not reliable for this, since nothing guarantees a notification arrives before the panel is shown. Swing calls addNotify on every component as it is added to a displayable parent. That is always after `new` has returned, so it is a natural hook for the initial fill.

So initComponents should create the info box with an empty list of name/value pairs, which needs java.util.ArrayList. The panel's addNotify then calls super.addNotify() and, the first time it runs, fills the box with getDetailData(). The initial fill today happens whether or not m_filterObject is set. To keep the content shown unchanged, the deferred fill is also unconditional. It does not call updateOtherPanels, because the constructor never did either.

addNotify can run more than once when a panel is removed from its parent and added again, so I need a flag recording that the detail data has been loaded. The flag also handles an ordering case. setFilterObject can run with a real object before the panel is ever shown, and the object can then be lost before the panel is shown. The file's own comment says a null filter object leaves the last detail data in place. If addNotify then rebuilt the data unconditionally, it would break that rule and show data computed for a null filter object. setFilterObject therefore sets the flag right after its own m_detailPanel.updateData(getDetailData()) call. A panel that has already received real data is not refilled by addNotify.

The constructor keeps its order. initComponents still runs before m_inited is set and before the listener is registered, so the comment about no update callback reaching setFilterObject before m_detailPanel exists stays true. m_detailPanel still exists from construction onward. It is only empty until the first fill. The comment in initComponents no longer describes what happens, so I replace it with one that explains why the box starts empty and where it gets filled.

Some subclasses override initComponents completely, such as the disk path panel, which adds its own scroll pane. If such a subclass builds m_detailPanel itself with getDetailData, it keeps its current behaviour. The flag is still false, so addNotify refills once with the same getDetailData, now against fully built state, which is harmless. dispose sets m_detailPanel to null, and a disposed panel could in principle be re-added, so addNotify checks for null before touching the panel. That is not a teardown guard in general, only what keeps the new hook from failing on a state dispose creates.

There are threading questions. addNotify runs on the Swing thread, while loadData is synchronized and probably runs on the manager's notification thread. I do not synchronize addNotify on the panel. Swing holds its tree lock while calling addNotify, and updateData probably takes that lock when it relays out the box, so locking in both orders could deadlock. The worst outcome of a race on the flag is one extra refill with current data, which is acceptable.

The behaviour a caller would notice is this. During construction getDetailData is no longer called on subclasses that rely on the base initComponents, and the General box is empty until the panel is added to a displayable parent or receives a filter object. Once shown, the content is what the old constructor would have produced had the subclass fields been set. All later updates through setFilterObject and loadData work exactly as before.

A test should use a minimal subclass whose getDetailData records a field assigned in its constructor and counts its calls. The test checks that the count is zero right after construction, that adding the panel to a displayable frame produces exactly one call that sees the assigned value, and that removing and re-adding the panel does not call it again. A second case calls setFilterObject with an object and then with null before the panel is shown. It then checks that addNotify does not replace the data produced by the first call.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,11 @@
 
     /** Disconnected system. */
     protected TPDStorageArray m_disconnectedSystem;
+
+    /**
+     * Whether the detail panel has been filled with data built after construction completed.
+     */
+    private boolean m_detailDataLoaded;
 
     /**
      * Constructor for the panel.
@@ -137,6 +143,7 @@
         if (null != m_filterObject) {
             // update the detail data
             m_detailPanel.updateData(getDetailData());
+            m_detailDataLoaded = true;
             // update other panels
             updateOtherPanels();
         }
@@ -182,14 +189,27 @@
 
         final TPDPanel mainPanel = new TPDPanel(new FlowLayout(FlowLayout.LEFT));
 
-        // create detail panel
-        m_detailPanel = new TPDInfoBoxPanel(getDetailData(), "common.label.general");
-        // initComponents runs from this class's constructor. Subclass getDetailData overrides
-        // therefore run before subclass constructors have assigned their own fields.
+        // create detail panel. It starts empty because initComponents runs from this class's
+        // constructor, before subclass constructors have assigned their own fields. The data is
+        // filled in by addNotify, or by the first setFilterObject call with an object.
+        m_detailPanel = new TPDInfoBoxPanel(new ArrayList<TPDNameValuePair>(), "common.label.general");
         mainPanel.add(m_detailPanel);
 
         // add to scroll pane
         add(new TPDScrollPane(mainPanel), BorderLayout.CENTER);
+    }
+
+    /**
+     * Fill the detail panel the first time this panel is added to a displayable parent. By then the
+     * subclass constructor has completed, so getDetailData overrides can rely on their own fields.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (!m_detailDataLoaded && null != m_detailPanel) {
+            m_detailDataLoaded = true;
+            m_detailPanel.updateData(getDetailData());
+        }
     }
 
     /**
